Multi-day events lose their day counter in list and month views whenever the subject is long: the "day n" suffix is added first and then the whole string is cut at 20 characters. A multi-day event with no subject also shows the literal word "null" before its suffix. The day counter should always appear in full after a shortened subject, and a missing subject should read as empty.

In createSubject, subjectStr is taken from mSchedule.getSubject(), and for a multi-day event the formatted schedule_subject_multi_day_format text with daysAdvanced + 1 is concatenated onto it. Only after that does the method check for null and shorten to the first 20 characters plus "...". Two things go wrong from that order. Because the suffix is already part of the string, any subject near or over 20 characters pushes the suffix past the cut, so the user sees only an ellipsis and cannot tell which day of the event is on screen. Also, if getSubject() returns null, Java string concatenation turns it into "null", so the later null check never fires and the suffix appears after the word "null". The try/catch around the length check also guards against a NullPointerException that cannot happen there, since subject was just checked for null.

The fix is to normalise and shorten the subject itself first, then append the day suffix. I could instead make the cut aware of the suffix length, for example by cutting the subject to 20 minus the suffix length, but that changes how much of the subject non-multi-day events and multi-day events show, and the suffix length depends on a localized resource. Keeping the 20-character rule for the subject alone and always appending the suffix afterwards is simpler and keeps single-day events exactly as they are.

Concretely, a null subject becomes the empty string right after getSubject(), the > 20 check and substring(0, 20) + "..." apply to subjectStr before the isMultiDays() block, and the later block collapses to just assigning subject = subjectStr. The dead try/catch goes away with it. The comment describing the suffix as appended "before trimming" becomes false and is rewritten to say it is appended after trimming, and the comment saying the suffix can be cut off is removed.

Examples: a multi-day event whose subject is the 29-character "Team offsite planning session", shown on its second day (daysAdvanced is 1). Today the result is "Team offsite plannin..." with no day counter at all. With the change it is "Team offsite plannin..." followed by the formatted day-2 suffix. A multi-day event with a null subject currently shows "null" followed by the day-1 suffix; afterwards it shows just the suffix. A single-day event with a 25-character subject still becomes 23 characters, and a single-day event with a null subject still gives "". A null schedule still gives "".

A test should pin down that for a long multi-day subject the returned string ends with the formatted suffix and starts with the first 20 characters plus "...", that a null multi-day subject does not contain "null", and that non-multi-day output is unchanged. The list calendar and month screens call createSubject, and they will now show longer strings for long multi-day subjects than before, which is the intended difference; their text views probably already ellipsize or wrap, but that is worth checking on a narrow layout.

@@ -228,9 +228,22 @@
 		String subjectStr = "";
 		// A null schedule gives the empty string.
 		if(mSchedule != null){
-			// For multi-day events, daysAdvanced + 1 is appended before trimming, so a date
+			subjectStr = mSchedule.getSubject();
+			// A null subject is treated as empty, so a multi-day event never shows the word
+			// "null" in front of its day suffix.
+			if(subjectStr == null) {
+				subjectStr = "";
+			}
+
+			// 20文字を超える場合は省略記号
+			// A subject longer than 20 characters is cut to its first 20 plus three dots before
+			// the day suffix is added, so 25 characters become 23 and the suffix stays whole.
+			if(subjectStr.length() > 20) {
+				subjectStr = subjectStr.substring(0, 20) + "...";
+			}
+
+			// For multi-day events, daysAdvanced + 1 is appended after trimming, so a date
 			// difference of 0 reads as day 1.
-			subjectStr = mSchedule.getSubject();
 			// 予定が複数日にわたる場合、日にちを付加する
 			if(mSchedule.isMultiDays()){
 				// 現在表示されている日付までの期間から日付の相対位置を取得する。
@@ -246,22 +259,6 @@
 			}
 
 			subject = subjectStr;
-			// A null subject becomes the empty string.
-			if(subject == null) {
-				subject = "";
-			}else {
-				// 20文字を超える場合は省略記号
-				try {
-					// A subject longer than 20 characters is cut to its first 20 plus three dots,
-					// so 25 characters become 23; the day suffix counts toward the limit and can
-					// be cut off.
-					if(subjectStr.length() > 20) {
-						subject = subject.substring(0, 20) + "...";
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return subject;
 	}
